When the cancellation alert's service ends in any way other than the 20-second timeout, the alert is not fully cleaned up. If the service is stopped from outside while the alert is up, the jingle keeps looping and the dialog stays on screen. The pending auto-close still fires later and relaunches the waiting screen. Polls and responses already queued can still open an alert on a dead service. Tapping OK while another app is in front leaves the service running without polling, so starting it again never resumes polling. The alert's lifetime should be tied to the service's.

Today an alert can end in three ways, and each one tears down its own way. startDialog first clears leftovers from an earlier alert. The 20-second progressRunnable repeats nearly the same block. The OK click listener has a third variant. The first two only act when MyUtils.cdialog, MyUtils.cmp and MyUtils.cvibrator are all non-null. The OK variant checks cmp but calls MyUtils.cvibrator.cancel() unguarded. Only the OK listener removes progressRunnable from pdCanceller. Nothing at all happens when the service itself is destroyed.

onDestroy only cancels mTimer. NewRequestMapsActivity builds an intent for this service named stopCancel, so the service is probably stopped from there. If that happens while the alert is showing, nobody stops the looping jingle and nobody dismisses the system-alert dialog. The auto-close Runnable posted on pdCanceller is still queued. Twenty seconds after the alert appeared it runs on a destroyed service. It calls stopSelf, clears the flag, and starts DriverStatusAndWaitingForRequestActivity with FLAG_ACTIVITY_CLEAR_TASK, which wipes whatever the driver was looking at.

Take the service stopped 5 seconds after the alert appears. Today the timer is cancelled, but the jingle keeps playing and the dialog stays up. About 15 seconds later the waiting screen replaces the task. With the new lines, onDestroy removes the pending runnable, stops and releases the player, cancels the vibration, dismisses the dialog and clears "dialogopen_checkifcancel". Nothing is relaunched afterwards.

Cancelling a java.util.Timer does not remove Runnables that TimeDisplayTimerTask has already posted to mHandler. Volley also still delivers responses to requests sent before the service died. Because the interval is 5 seconds and the timeout is 30 seconds, several polls can be outstanding. Suppose a poll is sent at time t, the service is destroyed at t+2 and the response arrives at t+3 with success 1. Today saveAlarmStatus runs and startDialog opens a fresh alert that belongs to no live service. Under the new lines a destroyed field is set in onDestroy. The posted poll Runnable and onResponse both return early when it is set, and onDestroy also clears mHandler's queue. I choose to drop such a response entirely, including saveAlarmStatus. Whatever stopped the service has taken over the request state, and a late answer from a dead poller should not overwrite it.

The OK path has its own gap. In the branch where another app is on top, the timer is cancelled but stopSelf is never called, and the comment there even says the service is left running but no longer polls. The service returns START_STICKY, and its polling begins only in onCreate. DriverStatusAndWaitingForRequestActivity starts this service, and it is probably the screen that appears when the app comes forward with "appclose". In that case startService reaches only onStartCommand on the idle instance, and polling never resumes. For example, the driver taps OK while another app is in front. Today the timer is gone, the service lives on, and every later start is a no-op. Under the new lines both branches call stopSelf, so the next start goes through onCreate, resets the flag and polls at once with a delay of 0.

I gather the teardown into one private method, releaseAlert. It first removes progressRunnable from pdCanceller whenever both exist. It then returns early if MyUtils.cdialog is null. Otherwise it stops, resets and releases cmp if present, cancels cvibrator if present, and dismisses the dialog when showing. In a finally block it always nulls MyUtils.cdialog. A null dialog is already the marker the existing code relies on: every teardown nulls cdialog, and the first two old blocks skip when it is null. Keeping that marker means a second call, such as onDestroy after OK, does not stop a released MediaPlayer again. That would only throw an IllegalStateException to be caught and printed.

I keep the MyUtils fields as they are apart from cdialog. I do not null cmp or cvibrator, because other code may read those static fields, and nulling them could turn that code's behaviour into a NullPointerException. Within each path I check the player and vibrator separately under the dialog gate. That removes the unguarded cvibrator.cancel() in the OK listener without inventing a new invariant.

Stopping the timer gets a small companion, stopPolling. It cancels mTimer, nulls it, and calls removeCallbacksAndMessages(null) on mHandler. mHandler only ever carries the timer's posts, so clearing its whole queue is safe. pdCanceller is a separate Handler, so the auto-close runnable is not affected by this call; releaseAlert deals with that one. Nulling mTimer is harmless because onCreate already handles a null timer by creating a new one.

I could have fixed only the OK listener, or only onDestroy. But the three copies have already drifted: one guards the vibrator, one removes the callback, one cancels the timer conditionally. Another point fix would make a fourth variant. With one method, the OK click, the timeout, the start of a new alert and onDestroy all do the same thing.

The ordering in each path stays close to today's. The timeout still calls stopSelf, then clears the flag, then starts the waiting activity with NEW_TASK and CLEAR_TASK. The OK listener still tears down and clears the flag, then picks the same activity or the launcher intent with "appclose" as before. A stopSelf is added to the else branch so that both branches reach it. The timeout now cancels the timer unconditionally; before, that depended on all three fields being non-null.

There is a subtle gain in startDialog. If it ever ran twice, the first postDelayed would stay queued while progressRunnable was overwritten. The OK listener could then remove only the second one, and the first would later relaunch the waiting screen. Because releaseAlert removes the current progressRunnable before the new one is built, only one auto-close can be pending. The "dialogopen_checkifcancel" flag normally prevents a second start anyway, so this is a safety margin, not the main fix.

Comments that the change makes false need mending. These are the file header on how paths end, the pdCanceller note about who cancels it, the startDialog remark that cleanup runs only when all three fields are set, the OK listener notes on the unguarded vibrator and on only the first branch stopping the service, and the else-branch remark that the service is left running. onDestroy also clears the flag. onCreate clears it as well, so that only matters for in-flight readers.

A test should start the service, drive a success 1 response into startDialog, and then stop the service. It should check that the dialog is no longer showing, that the player was released, and that advancing the main looper past 20 seconds starts no activity. A second test taps OK with a foreign top task and checks that the service stops and that a fresh start polls immediately. A third delivers a success 1 response after onDestroy and checks that no dialog appears and "new_req_arrived" is not rewritten.

@@ -5,9 +5,10 @@
  * GET with the stored customer_id and driver_id. A response with success 1 clears the new-request
  * state, stops any new-request sound and dialog, and calls startDialog. startDialog plays a
  * looping jingle, vibrates and shows a system alert. The alert closes either when the driver taps
- * OK or after 20 seconds, and both paths tear down the sound, vibration, dialog and timer. The
- * player, vibrator and dialog live in static MyUtils fields, so any code that reads those fields
- * sees the same objects.
+ * OK or after 20 seconds; both paths tear down the sound, vibration, dialog and timer and then
+ * stop the service. Destroying the service, for whatever reason, tears the alert down as well and
+ * ignores polls or responses still on their way. The player, vibrator and dialog live in static
+ * MyUtils fields, so any code that reads those fields sees the same objects.
  */
 package com.calvoro.driver.iambob.services;
 
@@ -74,11 +75,17 @@
     private Timer closeDialog = null;
 
     /**
-     * Kept as fields so the OK click listener can cancel the pending 20-second auto-close posted
-     * in startDialog.
+     * Kept as fields so every path that ends the alert, including onDestroy, can cancel the
+     * pending 20-second auto-close posted in startDialog.
      */
     Handler pdCanceller;
     Runnable progressRunnable;
+
+    /**
+     * Set in onDestroy; polls and responses that arrive after the service has been destroyed are
+     * ignored, so they cannot open an alert that no running service would ever close.
+     */
+    private boolean destroyed = false;
 
     @Nullable
     @Override
@@ -112,29 +119,10 @@
 
     public void startDialog(){
 
-        // Releases any player, vibration and dialog left from an earlier alert before new ones are
-        // made, so only one looping jingle plays; this cleanup runs only when all three static
-        // fields are non-null.
-        if (MyUtils.cdialog != null && MyUtils.cmp != null && MyUtils.cvibrator != null) {
-            try {
-                MyUtils.cmp.stop();
-                MyUtils.cmp.reset();
-                MyUtils.cmp.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            MyUtils.cvibrator.cancel();
-
-            if (MyUtils.cdialog != null && MyUtils.cdialog.isShowing()) {
-                try {
-                    MyUtils.cdialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    MyUtils.cdialog = null;
-                }
-            }
-        }
+        // Releases any player, vibration, dialog and pending auto-close left from an earlier alert
+        // before new ones are made, so only one looping jingle plays and only one timeout is
+        // queued.
+        releaseAlert();
 
         // MediaPlayer.create returns an already prepared player, which is why start can be called
         // without prepare.
@@ -156,32 +144,9 @@
             @Override
             public void run() {
 
-                // Repeats the same teardown as the OK button, and also cancels the timer so
-                // polling stops for good.
-                if (MyUtils.cdialog != null && MyUtils.cmp != null && MyUtils.cvibrator != null) {
-                    try {
-                        MyUtils.cmp.stop();
-                        MyUtils.cmp.reset();
-                        MyUtils.cmp.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    MyUtils.cvibrator.cancel();
-
-                    if (MyUtils.cdialog != null && MyUtils.cdialog.isShowing()) {
-                        try {
-                            MyUtils.cdialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }finally {
-                            MyUtils.cdialog = null;
-                        }
-                    }
-
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                }
+                // The same teardown as the OK button; polling then stops for good.
+                releaseAlert();
+                stopPolling();
 
                 CheckIfCancelldeService.this.stopSelf();
                 // The flag is cleared after stopSelf, so a later service instance starts polling
@@ -224,39 +189,15 @@
             @Override
             public void onClick(View v) {
 
-                // Removing the pending runnable stops the 20-second timeout from tearing things
-                // down a second time and relaunching the activity after the driver has already
-                // answered.
-                pdCanceller.removeCallbacks(progressRunnable);
+                // Tearing down also removes the pending runnable, which stops the 20-second
+                // timeout from tearing things down a second time and relaunching the activity
+                // after the driver has already answered.
+                releaseAlert();
                 MyUtils.set_boolean_shared_preference(getApplicationContext(), false,"dialogopen_checkifcancel");
-                try {
-                    if(MyUtils.cmp!=null){
-                        MyUtils.cmp.stop();
-                        MyUtils.cmp.reset();
-                        MyUtils.cmp.release();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // cvibrator is not checked for null here, because startDialog always assigns it
-                // before the dialog can be shown.
-                MyUtils.cvibrator.cancel();
-
-                if (MyUtils.cdialog != null && MyUtils.cdialog.isShowing()) {
-                    try {
-                        MyUtils.cdialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        MyUtils.cdialog = null;
-                    }
-                }
-
-                // Cancelling the timer ends polling on both branches below, although only the
-                // first branch stops the service.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+
+                // Polling ends on both branches below, and both stop the service, so a later start
+                // of the service runs onCreate and begins polling again.
+                stopPolling();
 
                 ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
                 // getRunningTasks(1) returns at most the top task, which is used to check whether
@@ -272,7 +213,8 @@
                 }else {
 
                     // When another app is on top, the app's own launcher intent brings it forward
-                    // with an "appclose" extra; the service is left running but no longer polls.
+                    // with an "appclose" extra; the service stops here as well, since it no longer
+                    // polls.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.calvoro.driver.iambob");
                     if (intent != null) {
                         intent.putExtra("appclose", true);
@@ -280,6 +222,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Application does not exist", Toast.LENGTH_SHORT).show();
                     }
+
+                    CheckIfCancelldeService.this.stopSelf();
                 }
             }
         });
@@ -290,6 +234,58 @@
         MyUtils.cdialog.setTitle("CalvoRo");
         MyUtils.cdialog.setCancelable(false);
         MyUtils.cdialog.show();
+    }
+
+    /**
+     * Drops the pending 20-second auto-close, then stops the jingle and the vibration and
+     * dismisses the cancellation dialog. A null MyUtils.cdialog means no alert is up or it has
+     * already been torn down, so the player is not stopped a second time; this lets every path
+     * that ends an alert call it, in any order and more than once.
+     */
+    private void releaseAlert() {
+        if (pdCanceller != null && progressRunnable != null) {
+            pdCanceller.removeCallbacks(progressRunnable);
+        }
+
+        if (MyUtils.cdialog == null) {
+            return;
+        }
+
+        if (MyUtils.cmp != null) {
+            try {
+                MyUtils.cmp.stop();
+                MyUtils.cmp.reset();
+                MyUtils.cmp.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (MyUtils.cvibrator != null) {
+            MyUtils.cvibrator.cancel();
+        }
+
+        try {
+            if (MyUtils.cdialog.isShowing()) {
+                MyUtils.cdialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            MyUtils.cdialog = null;
+        }
+    }
+
+    /**
+     * Cancels the polling timer and drops any poll it has already posted to mHandler, since a
+     * cancelled Timer does not take back work that is already queued on the main thread.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -318,6 +314,11 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, UrlConfig.URL_CHECK_REQ_STATUS + "?req_id=" + req_id+"&driver_id="+driver_id,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a poll sent before the service was destroyed is dropped, so it
+                // cannot raise an alert that no running service would close.
+                if (destroyed) {
+                    return;
+                }
                 try {
 
                     if (response != null) {
@@ -413,10 +414,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further scheduled polls once the service is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        destroyed = true;
+        // Stops any further scheduled polls and drops those already posted to the main thread.
+        stopPolling();
+        // A service stopped from outside while its alert is up takes the jingle, vibration, dialog
+        // and pending auto-close with it, so nothing keeps ringing or relaunches a screen later.
+        releaseAlert();
+        MyUtils.set_boolean_shared_preference(getApplicationContext(), false,"dialogopen_checkifcancel");
     }
 
     /**
@@ -431,6 +435,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A poll posted just before the service was destroyed is dropped.
+                    if (destroyed) {
+                        return;
+                    }
 
                     // Polls are skipped while the cancellation alert is open; they resume once the
                     // flag is cleared.
